The browser tests only ever open the fixed start page, so nothing shows that the page the activity loads really comes from the url extra. Back is only exercised when the WebView has history, leaving the fallback of closing the browser untested. The link test covers http but never https or a second non-web scheme, and progress and title are checked for a single page only. The suite should cover a different start url, Back with no or one history entry, https and other schemes, and a second page load, all without loosening the existing checks.

The test class builds the activity through a private `open()` helper. It puts a url extra on the intent, sets up the activity, keeps the WebView and returns the shadow's WebViewClient. The url is always "https://a.example/". So the check that the last loaded url equals "https://a.example/" cannot tell reading the extra apart from a hard-coded page that happens to match. Testing that link properly needs a second start url.

I give the helper a `String url` parameter and keep the no-argument `open()` delegating to it with the old address. The existing calls to `open()` do not change. A new test opens "https://c.example/page" and checks that `getLastLoadedUrl()` returns exactly that. Under the current helper that test cannot be written. Under the new one, a url that was ignored would leave the last loaded url empty or different, and the assertion would fail. I could have added a second copy of the intent-building code instead, but a parameter keeps one definition of how the activity is started.

Back is the second gap. The existing test pushes two history entries, presses Back, and asserts one `goBack` call and that the activity is not finishing. The comment there implies the activity goes back only when the WebView can go back and otherwise behaves like a normal Back press. Nothing pins that second branch down. I add a test where nothing is pushed: after `onBackPressed()`, `getGoBackInvocations()` should stay 0 and `isFinishing()` should be true.

A single history entry is the boundary case. With only the current page there is nothing to go back to, so the same result should hold. Robolectric's WebView shadow probably only reports that it can go back when more than one entry is stored. Pushing one entry and pressing Back therefore checks the boundary the existing two-entry case sits just above.

I keep these in separate tests rather than extending the first one. The first test ends by selecting home and asserting that the activity finishes. If Back had already finished the activity there, that last assertion would pass for the wrong reason.

The link test asserts that an http link returns true and becomes the last loaded url. A mailto link and an empty string return false and leave that url unchanged. The test is named for web links, but https is never tried, even though the start page itself is https. I add "https://c.example/" with the same two checks. I also add a tel link after the existing false cases, and assert the last loaded url then still equals the https one. That makes "unchanged" refer to the newest handled link instead of the first one.

For page callbacks, the first test shows the progress view on one `onPageStarted`, hides it on one `onPageFinished`, and sets the title once. A browser loads many pages, so I repeat the cycle for "https://b.example/". The progress must be VISIBLE again after the second start and GONE after the second finish. `onReceivedTitle` with "Page B" must replace "Page A" as the activity title. This catches a progress view that never comes back after its first hide, and a title set only once.

Concrete values: with the new helper, `open("https://c.example/page")` gives a last loaded url of "https://c.example/page", while the old fixed helper could only ever give "https://a.example/". For links, `shouldOverrideUrlLoading(webView, "https://c.example/")` should return true and the last loaded url becomes "https://c.example/". A following "tel:123" should return false and leave it at "https://c.example/".

Besides the new assertions and the helper, only the file's opening comment changes. It describes `open` as starting the activity with a url extra, and it should now say that the url can be chosen. No existing assertion is dropped or relaxed. The new checks use only calls the file already makes on the shadow, the activity and the client, so no import is needed.

@@ -1,7 +1,8 @@
 /*
- * Tests the in-app browser NetActiivty. open starts it with a url extra and keeps its WebView,
- * then returns the client the tests drive. They exercise the page callbacks, the chrome client's
- * title callback, Back, the up button and link overrides.
+ * Tests the in-app browser NetActiivty. open starts it with a url extra (a fixed page unless a url
+ * is given) and keeps its WebView, then returns the client the tests drive. They exercise the
+ * start url, the page callbacks, the chrome client's title callback, Back with and without
+ * history, the up button and link overrides.
  */
 package com.torletor.imessenger;
 
@@ -29,8 +30,12 @@
     private WebView webView;
 
     private WebViewClient open() {
+        return open("https://a.example/");
+    }
+
+    private WebViewClient open(String url) {
         // The url extra is the page the activity loads on start.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NetActiivty.class).putExtra("url", "https://a.example/");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NetActiivty.class).putExtra("url", url);
         net = Robolectric.buildActivity(NetActiivty.class, intent).setup().get();
         webView = net.findViewById(R.id.webview);
         return shadowOf(webView).getWebViewClient();
@@ -48,6 +53,13 @@
         assertEquals(View.GONE, progress.getVisibility());
         shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, "Page A");
         assertEquals("Page A", net.getTitle().toString());
+        // A second page shows the progress again and replaces the title.
+        client.onPageStarted(webView, "https://b.example/", null);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        client.onPageFinished(webView, "https://b.example/");
+        assertEquals(View.GONE, progress.getVisibility());
+        shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, "Page B");
+        assertEquals("Page B", net.getTitle().toString());
 
         // A device's WebView keeps the history that Robolectric's leaves to the test.
         shadowOf(webView).pushEntryToHistory("https://a.example/");
@@ -65,6 +77,31 @@
     }
 
     @Test
+    public void theStartPageComesFromTheUrlExtra() {
+        open("https://c.example/page");
+        assertEquals("https://c.example/page", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void backWithoutHistoryFinishes() {
+        open();
+        // Nothing to go back to, so Back leaves the browser instead of calling goBack.
+        net.onBackPressed();
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        assertTrue(net.isFinishing());
+    }
+
+    @Test
+    public void backWithOnlyTheCurrentPageFinishes() {
+        open();
+        // A single entry is the current page itself, so there is still nothing to go back to.
+        shadowOf(webView).pushEntryToHistory("https://a.example/");
+        net.onBackPressed();
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        assertTrue(net.isFinishing());
+    }
+
+    @Test
     public void onlyWebLinksStayInTheView() {
         WebViewClient client = open();
         // An http link is loaded into this same WebView and reported as handled with true.
@@ -74,5 +111,10 @@
         assertFalse(client.shouldOverrideUrlLoading(webView, "mailto:someone@mail.example"));
         assertFalse(client.shouldOverrideUrlLoading(webView, ""));
         assertEquals("http://b.example/", shadowOf(webView).getLastLoadedUrl());
+        // An https link stays in the view just like http, and a tel link does not replace it.
+        assertTrue(client.shouldOverrideUrlLoading(webView, "https://c.example/"));
+        assertEquals("https://c.example/", shadowOf(webView).getLastLoadedUrl());
+        assertFalse(client.shouldOverrideUrlLoading(webView, "tel:123"));
+        assertEquals("https://c.example/", shadowOf(webView).getLastLoadedUrl());
     }
 }
